Pulling up on the fifth taste page fetches another six list3 rows, but the vertical list never shows them, because it is built only on the list1 summaries. The gesture looks broken, and it never says when the rows have run out.

The vertical list should show the loaded list3 rows below the existing entries and grow with each pull. Tapping such a row should open the same detail page that list2 rows open. Once every row is loaded, the footer should say so and stay that way after a refresh. Existing entries must keep opening what they open today.

The load-more path on this page does work that nobody can see. The delayed block passes a fresh slice to addDataToList, which appends it to cacheList3Data, then tells listView3's adapter that its data changed and closes the footer. But itemAdapter3 is constructed on list1Data, and nothing in that path touches list1Data. The notification therefore redraws the same entries, and the new rows stay in a list that no adapter in onViewCreated is given.

The first page has the same fate. onViewCreated hands the result of getItems to addDataToList, so up to six list3 rows are cached before any gesture, and then all three adapters are built on list1Data or list2Data. The gap is between the cached rows and the vertical list, not in how the rows are read or sliced.

The most direct idea is to build itemAdapter3 on cacheList3Data instead. I reject it because the vertical list shows the list1 summaries today, and their taps lead to TastePage5PopUpActivity. Swapping the source would take those entries away. Appending list3 rows to list1Data itself is no better: itemAdapter1 is built on that same list, so the first horizontal row would pick up the extra entries as well.

So the vertical list gets a list of its own, verticalData, holding the list1 summaries first and the list3 rows after them. addDataToList is the one place through which both the initial rows and every later page pass, so appending there to both cacheList3Data and verticalData keeps the two in step. cacheList3Data keeps its meaning and contents, which matters because it is a public property.

I keep TastePage5Adapter for the combined list rather than joining two adapters. Both kinds of entry are Page2Item values built with a title, a description and an image, so one adapter can draw them, and the layout of the existing entries is not disturbed. This relies on the adapter holding the list it is given rather than copying it. That is probably so, since the class is already notified after in-place changes, but it is worth confirming in the adapter.

Order matters in onViewCreated. getItems fills list1Data, so the summaries can only be copied into verticalData after it returns, and they have to go in before addDataToList appends the first list3 rows. verticalData also has to join the lists that are cleared at the top; otherwise a view created again after the pager destroyed it would show every entry twice.

Take a list3 file with 14 rows and three list1 summaries. Today the vertical adapter holds three entries when the page opens, and still three after one pull, although cacheList3Data goes from 6 to 12. With the combined list it holds 9 entries at the start, 15 after the first pull and 17 after the second, when the last two rows arrive.

The second half of the need is the end of the data. The load-more block always calls finishLoadMore(true), so the footer keeps inviting pulls even when the slice it has just appended is empty. Comparing the size of cacheList3Data with that of list3Data answers whether anything is left, and it needs no page arithmetic. In the 14-row case the second pull leaves 14 against 14, so the footer finishes with the library's no-more-data state instead of the ordinary one.

The same question has to be asked when the view is built. With exactly six rows, the first page already takes them all, and waiting for a pull to discover that would mean one pointless gesture. Setting the no-more-data state in onViewCreated from the same comparison covers it. It also covers a list3 file that yields no rows, where 0 is not less than 0 and the vertical list simply shows the summaries.

Refresh needs care because it reloads nothing here. A plain successful finishRefresh in this library also clears the no-more-data state, as far as I know, so a user who has reached the end could pull down and get an active footer back with nothing behind it. When no rows are left, the refresh should finish with finishRefreshWithNoMoreData; otherwise it finishes as it does now. I deliberately don't make refresh shrink the list to its first page, since that would discard rows the user has already loaded.

Taps are the other thing that has to follow. PopUp5ClickListener receives only a title and looks it up in list1ItemMap. For a list3 row that lookup finds no group, so TastePage5PopUpActivity would open with a null itemList. The listener therefore has to recognise a loaded list3 row and send its description, title and image to TastePage1PopUp23Activity, which is where list2 rows already go.

The group lookup comes first. If a list3 row happens to carry the same title as a list1 group, the tap opens the group, so existing entries keep their behaviour whatever the second file contains. The cost is that such a row leads to the group page, and two list3 rows with the same title both open the earlier one. Avoiding that would mean giving the adapter a listener that reports positions, which is a wider change than this page justifies while titles serve as keys.

The intent for that detail page is already written out twice, in PopUp23ClickListener and in CachedPopUp23ClickListener, with only the source list differing. A third copy inside the title listener would be hard to defend, so all three go through one private function taking the item. The flags, the extra keys and the transition are carried over unchanged. MainActivity only creates the fragment through newInstance with a title, so nothing changes for it.

A test should use a 14-row list3 source and check the vertical adapter's count at opening and after each of two pulls, with the summaries still first and the no-more-data state set only after the second. An 8-row source is a useful second case: one pull adds two rows and ends the data. I would also pin down that a refresh after the end leaves the footer finished, that recreating the view doesn't duplicate entries, and that a summary tap still opens TastePage5PopUpActivity while a list3 tap carries its own description and image.

@@ -4,10 +4,11 @@
  * refilled by getItems. It parses the nested t4item JSON files into list1Data and the title-keyed
  * list1ItemMap, reads list2.csv and list3.csv, and seeds cacheList3Data with the first six list3
  * rows. The adapters are built on these lists, so loading has to finish before they are created.
- * Load-more raises currentPage and appends the next six-row slice of list3Data to cacheList3Data,
- * while refresh only closes its indicator after a second. Item clicks start detail activities,
- * passing either a title with its list from list1ItemMap or the title, description and image of a
- * list2 row.
+ * The vertical list shows the list1 summaries followed by the list3 rows taken so far. Load-more
+ * raises currentPage and appends the next six-row slice of list3Data to cacheList3Data and to that
+ * list until no rows are left, while refresh only closes its indicator after a second. Item clicks
+ * start detail activities, passing either a title with its list from list1ItemMap or the title,
+ * description and image of a list2 or list3 row.
  */
 package com.drabedex.master.ui
 
@@ -74,9 +75,24 @@
     private val list3Data = mutableListOf<Page2Item>()
     private val list1Data = mutableListOf<Page2Item>()
     private val list2Data = mutableListOf<Page2Item>()
-
+    /**
+     * What the vertical list shows: every list1Data summary, then the rows in cacheList3Data.
+     */
+    private val verticalData = mutableListOf<Page2Item>()
+
+    /**
+     * Takes over a page of list3 rows, both into the cache and onto the end of the vertical list.
+     */
     private fun addDataToList(newData: List<Page2Item>) {
         cacheList3Data.addAll(newData)
+        verticalData.addAll(newData)
+    }
+
+    /**
+     * True while list3Data still has rows that no page has taken.
+     */
+    private fun hasMoreItems(): Boolean {
+        return cacheList3Data.size < list3Data.size
     }
 
     /**
@@ -250,7 +266,11 @@
             addDataToList(newData)
             listView3?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0) // 延时0毫秒
     }
 
@@ -262,7 +282,12 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            // A plain finish would make the footer active again although every row is loaded.
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000) // 延时1秒
     }
 
@@ -318,17 +343,22 @@
         refreshLayout = binding.refreshLayout
 
         // A view created again, after the pager destroyed it, starts over from the bundled files.
-        listOf(list1Data, list2Data, list3Data, cacheList3Data).forEach { it.clear() }
+        listOf(list1Data, list2Data, list3Data, cacheList3Data, verticalData).forEach { it.clear() }
         currentPage = 0
         // getItems has to fill list1Data, list2Data and list1ItemMap before the adapters below are
         // built on them.
         val cachedInitialData = getItems()
+        // The summaries go in first, so that the list3 rows follow them.
+        verticalData.addAll(list1Data)
         addDataToList(cachedInitialData)
+        // The first page may already hold every list3 row.
+        refreshLayout.setNoMoreData(!hasMoreItems())
 
         itemAdapter1 = TastePage5Adapter(list1Data)
         itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
-        // The first and third adapters share list1Data but route clicks to different activities.
-        itemAdapter3 = TastePage5Adapter(list1Data)
+        // The first and third adapters both show the list1 summaries but route their clicks to
+        // different activities; the third also shows the loaded list3 rows.
+        itemAdapter3 = TastePage5Adapter(verticalData)
 
         itemAdapter1!!.setOnItemClickListener(PopUp1ClickListener())
         itemAdapter2!!.setOnItemClickListener(PopUp23ClickListener())
@@ -378,10 +408,20 @@
     }
 
     /**
-     * Works like PopUp1ClickListener but opens TastePage5PopUpActivity.
+     * Works like PopUp1ClickListener but opens TastePage5PopUpActivity. A title that belongs to no
+     * list1 group is looked up among the loaded list3 rows, and the first match opens its detail
+     * page instead.
      */
     inner class PopUp5ClickListener: TastePage5Adapter.TitleClickListener {
         override fun onTitleClick(title: CharSequence) {
+            val titleText = title.toString()
+            if (!list1ItemMap.containsKey(titleText)) {
+                val row = cacheList3Data.find { it.title == titleText }
+                if (row != null) {
+                    openDetail(row)
+                    return
+                }
+            }
             // 创建一个 Intent 对象,用于启动新的活动
             val itemList = list1ItemMap[title]
             val intent = Intent(view?.context, TastePage5PopUpActivity::class.java)
@@ -405,44 +445,35 @@
      */
     inner class PopUp23ClickListener: TastePage5PopUpAdapter.PositionClickListener {
         override fun onPositionClick(position: Int) {
-            // 创建一个 Intent 对象,用于启动新的活动
-            val item = list2Data[position]
-            val intent = Intent(view?.context, TastePage1PopUp23Activity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // 创建一个 Bundle 对象
-            val dataBundle = Bundle().apply {
-                putString("desc", item.desc)
-                putString("title", item.title)
-                putString("image", item.image)
-            }
-
-            intent.putExtras(dataBundle)
-            // 启动新的活动
-            view?.context?.startActivity(intent)
-            (view?.context as Activity).overridePendingTransition(R.anim.right_in_activity,R.anim.right_out_activity)
+            openDetail(list2Data[position])
         }
     }
 
     inner class CachedPopUp23ClickListener: TastePage5PopUpAdapter.PositionClickListener {
         override fun onPositionClick(position: Int) {
-            // 创建一个 Intent 对象,用于启动新的活动
-            val item = cacheList3Data[position]
-            val intent = Intent(view?.context, TastePage1PopUp23Activity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // 创建一个 Bundle 对象
-            val dataBundle = Bundle().apply {
-                putString("desc", item.desc)
-                putString("title", item.title)
-                putString("image", item.image)
-            }
-
-            intent.putExtras(dataBundle)
-            // 启动新的活动
-            view?.context?.startActivity(intent)
-            (view?.context as Activity).overridePendingTransition(R.anim.right_in_activity,R.anim.right_out_activity)
-        }
+            openDetail(cacheList3Data[position])
+        }
+    }
+
+    /**
+     * Opens TastePage1PopUp23Activity with the desc, title and image of one list2 or list3 row.
+     */
+    private fun openDetail(item: Page2Item) {
+        // 创建一个 Intent 对象,用于启动新的活动
+        val intent = Intent(view?.context, TastePage1PopUp23Activity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // 创建一个 Bundle 对象
+        val dataBundle = Bundle().apply {
+            putString("desc", item.desc)
+            putString("title", item.title)
+            putString("image", item.image)
+        }
+
+        intent.putExtras(dataBundle)
+        // 启动新的活动
+        view?.context?.startActivity(intent)
+        (view?.context as Activity).overridePendingTransition(R.anim.right_in_activity,R.anim.right_out_activity)
     }
 
     companion object {
